Suke3 can be triggered again while its own cooldown is still counting. Nothing in the procedure stops a second call: it charges another 25 Stamina, fires another rock and starts a second 130-tick timer. The first timer then clears Cooldown3 on schedule, so the lock ends early while the second timer is still running.

A repeat call made during an active Suke3 cooldown should be refused before anything is charged or fired. The player should see how many seconds are left, shown as "Suke3 on cooldown: Ns". A single call and the rest of the flow must behave exactly as they do today.

Today the procedure checks only Stamina. If an entity has at least 25, it deducts 25 and swings the main hand. It calls InvisiblerockItem.shoot with arguments taken from the first power flag that is set, sets Cooldown3 to true, and registers an anonymous tick listener. That listener counts END-phase server ticks up to 130, then clears Cooldown3 and unregisters. Cooldown3 is written but never read here. Because of that, the procedure on its own does not enforce its cooldown. A caller may check the flag before dispatching, but that still has to be checked, and nothing in these lines relies on it.

The weakness goes beyond a missing check, because the timers overlap. Take a call at tick 0 and a second call 40 ticks later. Today the second call takes another 25 Stamina, fires again, sets Cooldown3 to true and starts a second timer due at tick 170. At tick 130 the first timer runs and sets Cooldown3 to false. For the last 40 ticks of the second cooldown the flag is already clear. The second timer then clears a flag that is already false.

The obvious fix would be to read Cooldown3 at the top and refuse when it is true. I am not doing that. Cooldown3 lives in the player-variables capability, which is probably saved and synced. If the server stops during those 130 ticks, the listener dies with it, but the stored flag may come back as true. A guard that trusted the flag would then lock Suke3 for good. Today such a stale flag does no harm here, so a flag-based guard would create a new failure.

Instead, the guard follows the procedure's own timer. I keep a static WeakHashMap from entity to the number of ticks left. The timer adds its entity to the map in start, updates the count after each END-phase increment, and removes the entity in run just before it unregisters. At the top of executeProcedure, right after the dependencies are read, I look the entity up. If an entry exists, I show the message only to a PlayerEntity whose world returns false from func_201670_d, matching the existing "Need 25 Stamina" message, and then return. This comes before the Stamina test, so a refused call charges nothing, fires nothing and starts no timer. A timer that really is running always has an entry, and a stale capability flag never has one.

The remaining time shown is the ceiling of ticks left divided by 20, computed as (left + 19) / 20. In the example, the second call at tick 40 finds 90 ticks left and shows "Suke3 on cooldown: 5s". One tick before expiry it finds 1 and shows 1s, never 0s. Until the tick handler first updates it, the entry holds the full 130 from start, so a second call in the same tick shows 7s.

I use weak keys so the map does not pin entities. While a timer is pending, the registered listener captures the entity anyway, so its entry cannot vanish early. Once run removes the entry, nothing else holds the key. A respawned player is a new entity object and has no entry, so it is not blocked. That matches the fact that the old timer still writes through the old object's capability. Calls made with a client-side entity are a different object from the server's, so they are not blocked by a server timer. They are refused silently only if a client-side timer were ever registered for that same object, which the ServerTickEvent listener does not drive in practice. Everything runs on the server thread, like the tick handler, so a plain map is enough here.

The rest of the flow does not change. The strict comparison against 25 stays, so 24 Stamina is refused and 25 leaves 0. The power5 branch still passes 2 and the others pass 1, the hand swing stays, and so does the 130-tick timer with its END-phase counting. For a single call the only difference is a map entry that exists for 130 ticks. So the test that calls the procedure once, with a cost of 25, Cooldown3, 130 ticks and shoot arguments 1, 2, 1, still gets the same results.

Beyond the guard and the three touch points in the timer, the header comment needs updating. It says Stamina is the only precondition, which becomes false. The comment on the Cooldown3 write should mention that the running timer also blocks repeat calls. The new import for WeakHashMap sits next to the existing java.util imports.

A test should call the procedure twice with the same entity a few ticks apart. It should then check that Stamina dropped only once and that shoot ran only once. It should also check that Cooldown3 stays true until tick 130 after the first call and is false afterwards. A third call after expiry should charge and fire again, which proves the entry is removed. A further case could set Cooldown3 to true by hand without any timer and confirm that the call still goes through, which guards against the stale-flag lock.

@@ -1,14 +1,17 @@
 /*
  * Calls InvisiblerockItem.shoot for an entity at a cost of 25 Stamina, then locks Cooldown3 for
- * 130 server ticks. With less than 25 Stamina it only shows a message. Otherwise it deducts the
- * cost, calls func_226292_a_ on the main hand, picks the shoot arguments from the power flags, and
- * registers a one-shot tick listener that clears Cooldown3. The power flags are tested from power5
- * down to power1, and the first set flag wins.
+ * 130 server ticks. While a timer started by an earlier call is still counting for the same
+ * entity, the call is refused with the seconds left and nothing is charged. With less than 25
+ * Stamina it only shows a message. Otherwise it deducts the cost, calls func_226292_a_ on the main
+ * hand, picks the shoot arguments from the power flags, and registers a one-shot tick listener
+ * that clears Cooldown3. The power flags are tested from power5 down to power1, and the first set
+ * flag wins.
  */
 package net.mcreator.trueprimepiece.procedures;
 
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.mcreator.trueprimepiece.TrueprimepieceMod;
 import net.mcreator.trueprimepiece.TrueprimepieceModVariables;
@@ -24,6 +27,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class Suke3Procedure {
+	// Ticks left on each entity's running Suke3 timer; an entry exists only while that timer is
+	// registered, so a stored Cooldown3 flag without a live timer never blocks the ability.
+	private static final Map<Entity, Integer> COOLDOWN_LEFT = new WeakHashMap<>();
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -37,6 +44,15 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// A repeat call during a running timer is refused before any charge, so a second timer can
+		// never overlap the first and have Cooldown3 cleared early by it.
+		Integer _left = COOLDOWN_LEFT.get(entity);
+		if (_left != null) {
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent("Suke3 on cooldown: " + ((_left + 19) / 20) + "s"), true);
+			return;
+		}
 		// The comparison is strict: 24 Stamina is refused, while exactly 25 passes and leaves 0; a
 		// refused attempt leaves Stamina and Cooldown3 untouched.
 		if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -122,7 +138,8 @@
 				}
 			}
 			{
-				// Cooldown3 is set before the timer starts and is cleared only by the timer's run.
+				// Cooldown3 is set before the timer starts and is cleared only by the timer's run;
+				// while that timer counts, later calls for this entity are refused at the top.
 				boolean _setval = (true);
 				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
@@ -139,6 +156,7 @@
 
 				public void start(IWorld world, int waitTicks) {
 					this.waitTicks = waitTicks;
+					COOLDOWN_LEFT.put(entity, waitTicks);
 					MinecraftForge.EVENT_BUS.register(this);
 					this.world = world;
 				}
@@ -149,6 +167,7 @@
 					// means 130 server ticks after start.
 					if (event.phase == TickEvent.Phase.END) {
 						this.ticks += 1;
+						COOLDOWN_LEFT.put(entity, (int) (this.waitTicks - this.ticks));
 						if (this.ticks >= this.waitTicks)
 							run();
 					}
@@ -163,7 +182,9 @@
 									capability.syncPlayerVariables(entity);
 								});
 					}
-					// Without unregistering, run would fire again on every later tick.
+					// Dropping the entry lets the next call through; without unregistering, run
+					// would fire again on every later tick.
+					COOLDOWN_LEFT.remove(entity);
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, (int) 130);
